trackCreditStatus mixes working out the credit state with sending the analytics screen, and it starts from "FALSO" and then overwrites it through nested conditions. The three possible outcomes should be readable in one place, separate from the sending, with exactly the same values reported.

Today trackCreditStatus declares a mutable state set to "FALSO", then enters an if on SessionState.instance.stringFlag and, inside it, a when on SessionState.instance.platform that may overwrite state. The when has no else branch, so an unknown platform silently keeps the initial value. A reader has to combine the initial value, a negated condition and a missing branch to see that "FALSO" comes out in two different situations.

I want the decision to be a single expression in a private function that returns a String, leaving trackCreditStatus to obtain the state and send it. Used as an expression, the when needs an else, so the unknown platform case becomes explicit. Turning the condition around to an equality check puts the short case first. I could flatten everything into one when without a subject, but that would repeat SessionState.instance.platform in both the "1" and the "2" branch. Keeping platform as the subject reads it once, and only when the flag is not "FALSO", as now.

With stringFlag "FALSO" and platform "1", the present code skips the if and reports "FALSO"; the new expression returns "FALSO" from its first branch. With any other flag value and platform "2", both give "Carga". With such a flag and platform "3", the present code leaves the initial "FALSO" in place, while the new code returns it through else. A flag that happens to be null is not equal to "FALSO", so it still goes on to the platform check.

I keep the local state in trackCreditStatus, now as a val, so that the session is still read before context is cast to SidebarActivity and the sendAnalyticsScreen call stays as it is. trackCreditStatus is public, so its name and signature stay too. A test should pin down the "FALSO" flag combined with platform "1", and another flag value with platforms "1", "2" and an unknown one.

@@ -28,6 +28,15 @@
     private var url : String? = null
     private var screenName : String? = null
 
+    private fun creditState() : String =
+        if (SessionState.instance.stringFlag == "FALSO") "FALSO"
+        else when (SessionState.instance.platform)
+        {
+            "1" -> "Afiliado"
+            "2" -> "Carga"
+            else -> "FALSO"
+        }
+
     /**
      * Reports "FALSO" unless stringFlag differs from "FALSO"; then platform "1" gives "Afiliado",
      * "2" gives "Carga", and any other value keeps "FALSO". The cast requires the fragment to be
@@ -35,16 +44,7 @@
      */
     fun trackCreditStatus()
     {
-        var state = "FALSO"
-
-        if (SessionState.instance.stringFlag != "FALSO")
-        {
-            when (SessionState.instance.platform)
-            {
-                "1" -> state = "Afiliado"
-                "2" -> state = "Carga"
-            }
-        }
+        val state = creditState()
         sendAnalyticsScreen(context as SidebarActivity,"Creditos/MisCreditos", state)
 
     }
